The preview always opens the device's default camera, which is the first back-facing one, so a screen that needs the front camera or a particular lens cannot use this class. Callers should be able to pick which camera to open, while existing callers keep today's behaviour.

When the surface is created, surfaceCreated calls Camera.open() with no argument. That call always picks the first back-facing camera. No constructor parameter or field affects this choice, so the camera index is fixed and an activity that shows the front camera would need its own copy of the class. The rest of the lifecycle works on whatever `camera` holds: setPreviewDisplay, the delayed focus task, and later setParameters and startPreview. Only the open call needs to change.

I plan to add a second constructor that takes a camera index and stores it in a private `cameraId` field. The existing four-argument constructor delegates to it with a `DEFAULT_CAMERA` constant set to -1. surfaceCreated then calls Camera.open() when the index is negative and Camera.open(cameraId) otherwise. A setter would be another option, but the camera is opened during the surface lifecycle. A value that changes after creation would only take effect on the next surfaceCreated, and that is confusing. Fixing the index at construction matches how the preview size and callback are already passed in. I keep the no-argument open() for the default instead of mapping it to index 0, because index 0 is not always the back-facing camera, and existing callers must get exactly what they get today. The @SuppressWarnings annotation and the push-buffer comment stay on the constructor that holds the setType call, which becomes the five-argument one.

Some edge cases follow from this. Camera.open(int) throws a RuntimeException for an index the device does not have or a camera that is in use. The no-argument open() already has the same kind of failure mode, and I leave that handling as it is. Any negative index falls back to the default rather than being treated as an error. A test should check that the four-argument constructor still leads to Camera.open(), and that passing 1 leads to Camera.open(1).

Example: with `new CameraPreview(holder, 640, 480, cb)`, both the current and the new code open the default back camera. With `new CameraPreview(holder, 640, 480, cb, 1)` on a device whose front camera is index 1, today there is no such constructor and only the back camera is reachable. With the change, surfaceCreated opens camera 1, and the preview and focus loop run on it unchanged.

@@ -23,11 +23,19 @@
     Handler handler = new Handler();
     Runnable focusTask = new FocusRunnable(this);
 
+    // Camera index meaning "use Camera.open()", which picks the first back-facing camera.
+    public static final int DEFAULT_CAMERA = -1;
+
     private int previewWidth, previewHeight;
+    private int cameraId;
     Camera.PreviewCallback previewCallback;
 
+    public CameraPreview(SurfaceHolder holder, int previewWidth, int previewHeight, Camera.PreviewCallback previewCallback) {
+        this(holder, previewWidth, previewHeight, previewCallback, DEFAULT_CAMERA);
+    }
+
     @SuppressWarnings("deprecation")
-    public CameraPreview(SurfaceHolder holder, int previewWidth, int previewHeight, Camera.PreviewCallback previewCallback) {
+    public CameraPreview(SurfaceHolder holder, int previewWidth, int previewHeight, Camera.PreviewCallback previewCallback, int cameraId) {
         this.holder = holder;
         this.holder.addCallback(this);
         // The push-buffer type is deprecated, hence the suppression, but older platform versions
@@ -37,6 +45,7 @@
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.previewCallback = previewCallback;
+        this.cameraId = cameraId;
     }
 
     @Override
@@ -55,7 +64,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
+        // A negative index keeps the platform's default choice of camera.
+        camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
         try {
             camera.setPreviewDisplay(this.holder);
             Log.e("Camera","surfaceCreated");
